The collected-courses section on the study tab always shows every course the user has collected. Someone with a long collection gets a grid that keeps growing inside the page, even though the section's title button already opens the full list. Let the screen that owns the section choose how many rows of the two-column grid to show, keeping the first courses in their current order and never cutting a row in half. It should be possible to change or lift the limit later without supplying the courses again. With no limit chosen, everything must appear as it does today.

Today setData clears courseList and copies every course it receives into it, and the adapter draws from that same list object. Nothing between the incoming data and the grid decides how much to show. The grid also has nested scrolling switched off so that the enclosing container drives the scrolling, which means a long collection most likely stretches the page instead of scrolling inside its own area. The section already has a title button that opens the full collected list, so a short preview here loses nothing for the user.

The limit is best expressed in rows, not courses. The grid has two columns, and a course count would let a caller ask for five and get a ragged last row while more courses exist. With rows, a cut always falls on a row boundary, and the only half-filled row that can appear is the natural end of the collection. The column count currently stands as a bare 2 in the GridEquivalentSpaceItemDecoration call. Since the row arithmetic needs the same number, I give it a name, COLUMN_COUNT, and use it in both places so they cannot drift apart. The layout manager's span count is probably set in the layout resource, and that still has to agree with it.

I could trim the data inside setData and forget the rest, but then raising or removing the limit would require the owner to hand the courses over again. Instead I keep everything received in a second list, allCourses, and treat courseList purely as what is on display. The adapter is built around courseList, so that object has to stay the same and only its contents may change; a small helper, fillVisibleCourses, clears and refills it from allCourses. Both setData and the new setMaxRows go through that helper, so there is one rule for what is visible.

The limit is opt-in. HomeStudyFragment constructs this class with a host and a view, and that constructor stays as it is, so the fragment keeps getting the whole collection until it asks for less. Zero is the unlimited value because it is what an int field holds without any assignment, and I treat negative values the same way. I deliberately leave the new fields without initialisers: the base constructor may well be what calls init, in which case an initialiser on this class would run afterwards and wipe out what init had just created.

Take seven courses. Under the present lines courseList ends up with all seven, giving three full rows and one single course. With a limit of three rows, seven divided by two is three in integer arithmetic, which reaches the limit, so the first six are shown. With five courses and the same limit, the division gives two, which is below three, so all five appear, including the lone one in the third row. With no limit, seven remain seven.

Comparing in rows also avoids a trap. Multiplying the limit by two first would overflow for something like Integer.MAX_VALUE and hand subList a negative end. Here the multiplication only happens once the collection is known to hold at least that many full rows, so the product never exceeds the list size.

The emptiness rule needs no change. The section counts as empty when the user is logged out or the list has no courses, and a positive limit always leaves at least one course visible when any exist. Null data still empties the grid, because allCourses is cleared before the null check and the refill then copies nothing. If setMaxRows is called before init, there is no list yet, so it only stores the value and the next setData honours it. Called later, it refills and calls bindData so the adapter redraws at once.

A test should pin down the seven and five course cases, an exact fit of six courses in three rows, and the unlimited default. It should also lower the limit and then set it back to zero without a second setData, checking that every course returns in order, and pass null after a limited list to confirm nothing lingers. The class comment says setData refills the list in place with no mention of a limit, so I bring that description up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of the user's collected courses, with a title button that opens the full
  * collected list. init wires the title button and gives the adapter the list it keeps in
- * courseList, so init must run before setData. setData refills that same list in place, and
- * bindData tells the adapter to redraw. The section reports itself empty when the user is logged
+ * courseList, so init must run before setData. setData keeps every course it is given and refills
+ * courseList in place with the ones to show: all of them, or only the first rows when setMaxRows
+ * has set a limit. bindData tells the adapter to redraw.
+ * The section reports itself empty when the user is logged
  * out or the list has no courses. Tapping an audio course opens an audio-story web page; tapping
  * any other course opens course detail and also logs an analytics event.
  */
@@ -31,8 +33,15 @@
 
 public class HomeStudyCollectProcessor extends BaseViewProcessor<List<CourseBean>> {
 
+    private static final int COLUMN_COUNT = 2;
+
     private GridMultiCourseListRecyclerAdapter adapter;
+    // Every course received, whether or not the row limit lets it show.
+    private List<CourseBean> allCourses;
+    // The courses on display, shared with the adapter.
     private List<CourseBean> courseList;
+    // Zero or less means no limit.
+    private int maxRows;
 
     public HomeStudyCollectProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -51,7 +60,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The decoration spaces the two columns evenly, using the large list divider dimension
         // converted to whole pixels.
-        recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(2, (int) (ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large)), false));
+        recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(COLUMN_COUNT, (int) (ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large)), false));
+        allCourses = new ArrayList<>();
         courseList = new ArrayList<>();
         // The adapter holds this same list object, so later updates must change the list's
         // contents rather than assign a new list.
@@ -63,9 +73,33 @@
     protected void setData(List<CourseBean> data) {
         // Clearing first means a null argument leaves the grid empty rather than showing the
         // previous courses.
+        allCourses.clear();
+        if (data != null) {
+            allCourses.addAll(data);
+        }
+        fillVisibleCourses();
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows. Zero or less shows every course, which is the
+     * default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Before init there is no list to refill; the next setData applies the limit.
+        if (courseList != null) {
+            fillVisibleCourses();
+            bindData();
+        }
+    }
+
+    private void fillVisibleCourses() {
         courseList.clear();
-        if (data != null) {
-            courseList.addAll(data);
+        // Comparing whole rows first keeps the multiplication within the size of the list.
+        if (maxRows > 0 && allCourses.size() / COLUMN_COUNT >= maxRows) {
+            courseList.addAll(allCourses.subList(0, maxRows * COLUMN_COUNT));
+        } else {
+            courseList.addAll(allCourses);
         }
     }
 
